The approvers of an approval config do not always follow the config. Submitting a config with an empty approver list fails with a number format error, so nobody can take the last approver off it that way. Deleting configs only addresses the configs themselves and leaves their approver assignments behind.

A blank approver list, on create or on edit, should mean that the config has no approvers. Deleting configs should take their approver assignments away too, all or nothing. A missing approver list must still leave approvers alone, and malformed ids must still be rejected.

Approver rows belong to a config, and two paths in this class let them drift from it. One is saveOrUpdate, which compares the comma-separated userList with the stored rows. The other is deleteBatch, which only calls approveConfigDao.deleteBatch(ids). I treat them as one problem, because both concern what happens when a config should end up with no approvers at all.

In saveOrUpdate the cause is a detail of String.split. Splitting an empty string on a comma gives an array with one element, the empty string itself, not an empty array. The loop then passes that element to Long.valueOf, which throws NumberFormatException, and the surrounding save or update rolls back. The comparison after the loop would cope well with an empty set of requested ids; the code simply never gets there for the most natural way of writing an empty list.

Take a config whose stored approvers are 3 and 4, updated with userList equal to "". Today Long.valueOf("") throws and both approvers stay. With the new check the loop is skipped, userIds is empty, userRemove is {3,4}, and both rows are deleted with nothing added. With userList equal to "4,5" the outcome is the same before and after: 3 is removed and 5 is added. Oddly, a lone "," already clears the approvers today, since split drops trailing empty strings and returns no elements. That tells me that an empty result is a legitimate state here, not one the code sets out to forbid.

The null case has to stay distinct. A null userList returns early and leaves the approvers as they are, which is what a caller that only changes other fields needs. Folding blank into that early return would be the smallest way to stop the exception, but it would be wrong: the user clears the list, the call succeeds, and the old approvers quietly remain. So null means no statement about approvers, and blank means none. I put that rule into the method's Javadoc, because the difference is easy to miss.

I also consider skipping empty entries inside the loop, which would cover "" as well. That would accept "3,,4" too, which fails today and looks more like a broken request than a deliberate choice. I would rather keep the strictness for lists that do name somebody and test the whole string once, before splitting. I trim for that test only, so a string of spaces counts as blank, while " 4" still reaches Long.valueOf untouched and still fails.

The same rule applies on creation, since save goes through saveOrUpdate as well. A new config sent with an empty list is now stored without approvers instead of being refused. A null list already takes the early return without adding any approver, so this introduces no new kind of config. It is nevertheless a difference that a caller can notice, so it should be a stated outcome and not a surprise.

For deleteBatch, the approver rows have to go along with the configs. The delete call on approveConfigUserDao that I can rely on is the one saveOrUpdate already makes, with approveConfigId and a users collection in its argument map. I do not want to assume that it behaves sensibly without users, because that depends on its SQL. So for each config I look up the current approver ids and pass them in explicitly, exactly as the existing call does. Deleting the configs [7, 8], where 7 has approvers 3 and 4 and 8 has none, produces one approver delete for 7 with {3,4}, none for 8, and then the config delete for both.

This makes the lookup and the delete common to both paths, so I move them into two small private methods, queryApproverIds and removeApprovers. The rule that a delete only runs when there is something to remove moves with the second one, and matters more now, since a config without approvers is an ordinary case in a batch. In saveOrUpdate the two identical streams over the same rows collapse into a single userOld set, with userRemove as a copy of it. The copy is essential: removing the requested ids from userOld directly would make retained approvers look new and insert them a second time.

Order and atomicity matter in the delete. I read and remove approver rows before the config rows, because the approver query probably joins the config table, or might come to, and because a foreign key would demand that order anyway. The method also has no transaction of its own today. With several statements it needs one, otherwise a failure halfway could leave configs alive but stripped of their approvers. Adding @Transactional matches what saveOrUpdate does.

One edge deserves care: a null element in ids. Today it only reaches the config delete, where it most likely matches nothing. Used as the approveConfigId filter in a lookup, it could well mean no filter at all and return the approvers of every config. I skip null ids in the approver loop and still hand the array unchanged to approveConfigDao.deleteBatch.

The cost is a lookup, and at most one delete, per config removed. Batches of approval configs are probably small, so I prefer that to a new bulk statement in the mapper, which would reach beyond this class. What still has to be checked is whether the approver query also returns rows whose user account is gone; if it joins users strictly, such rows would survive a config delete.

Tests should pin down the three meanings of userList: null touches nothing, "" and "  " remove every approver, and "4,5" against {3,4} removes only 3 and adds only 5. "3,,4" should still throw. For deletion, a test should show that approvers of the deleted configs disappear while those of another config remain, that a config without approvers causes no approver delete, and that a failing config delete brings the approver rows back.

@@ -3,7 +3,9 @@
  * assigned to it. List results gain a comma-joined "links" string of approver usernames, and a
  * single lookup returns a map holding the config's fields plus its approver user ids. save and
  * update write the config row, then saveOrUpdate brings the approver rows in line with the
- * config's comma-separated userList. Both get methods first resolve an approval code to its
+ * config's comma-separated userList, where a blank list means no approvers. deleteBatch takes the
+ * approver rows away together with their configs.
+ * Both get methods first resolve an approval code to its
  * category through DataApproveConfigService, failing when the code is unknown, and then return the
  * first matching config or null.
  */
@@ -159,14 +161,24 @@
      * @param ids
      */
     @Override
+    @Transactional
     public void deleteBatch(Long[] ids) {
-        // Only the config rows are deleted through the DAO; this method touches no approver rows
-        // itself.
+        // The approver rows go first, while their configs still exist, and share one transaction
+        // with the config rows, so a failure leaves both in place.
+        for (Long id : ids) {
+            // A null id names no config and must not reach the approver lookup as a filter.
+            if (id == null) {
+                continue;
+            }
+            removeApprovers(id, queryApproverIds(id));
+        }
         approveConfigDao.deleteBatch(ids);
     }
 
     /**
      * 审批配置用户保存
+     * <p>
+     * userList为null时不改动审批人员, 为空白字符串时清空审批人员
      */
     @Transactional
     public void saveOrUpdate(ApproveConfigEntity approveConfigEntity) {
@@ -177,33 +189,27 @@
         if (userList == null) {
             return;
         }
-        // Parsed into a set, so a repeated id counts once. An empty string or a non-numeric entry
-        // makes Long.valueOf throw NumberFormatException, which rolls back the surrounding save or
+        // Parsed into a set, so a repeated id counts once. A blank userList names nobody, so the
+        // set stays empty and every current approver is removed below. A non-numeric entry makes
+        // Long.valueOf throw NumberFormatException, which rolls back the surrounding save or
         // update.
         Set<Long> userIds = new HashSet<>();
-        String[] strings = userList.split(",");
-        for (int i = 0; i < strings.length; i++) {
-            userIds.add(Long.valueOf(strings[i]));
-        }
-
-        Map<String, Object> args = new HashMap<>();
-        args.put("approveConfigId", approveConfigId);
-        // Current approvers of this config, as rows carrying a user key.
-        List<Map> configUserEntityList = approveConfigUserService.queryList(args);
+        if (!userList.trim().isEmpty()) {
+            for (String userId : userList.split(",")) {
+                userIds.add(Long.valueOf(userId));
+            }
+        }
+
+        Set<Long> userOld = queryApproverIds(approveConfigId);
 
         //需要删除的审批人员
-        Set<Long> userRemove = configUserEntityList.stream().map(e -> (Long) e.get("user")).collect(Collectors.toSet());
+        // A copy, because userOld is still needed whole to find the approvers to add.
+        Set<Long> userRemove = new HashSet<>(userOld);
         // Current approvers minus requested ones are removed. With current {3,4} and requested
         // {4,5}, 3 is removed and 5 is added: by user, within this config only.
         userRemove.removeAll(userIds);
-        // The delete runs only when something is to be removed; args then holds both
-        // approveConfigId and users.
-        if (userRemove.size() > 0) {
-            args.put("users", userRemove);
-            approveConfigUserDao.delete(args);
-        }
+        removeApprovers(approveConfigId, userRemove);
         //需要新增的审批人员
-        Set<Long> userOld = configUserEntityList.stream().map(e -> (Long) e.get("user")).collect(Collectors.toSet());
         userIds.removeAll(userOld);
         for (Long userId : userIds) {
             ApproveConfigUserEntity approveConfigUserEntity = new ApproveConfigUserEntity();
@@ -214,6 +220,31 @@
             approveConfigUserEntity.setUser(userId);
             approveConfigUserService.save(approveConfigUserEntity);
         }
+    }
+
+    /**
+     * 查询审批配置当前的审批人员id
+     */
+    private Set<Long> queryApproverIds(Long approveConfigId) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("approveConfigId", approveConfigId);
+        // Current approvers of this config, as rows carrying a user key.
+        List<Map> configUserEntityList = approveConfigUserService.queryList(args);
+        return configUserEntityList.stream().map(e -> (Long) e.get("user")).collect(Collectors.toSet());
+    }
+
+    /**
+     * 删除审批配置下指定的审批人员
+     */
+    private void removeApprovers(Long approveConfigId, Set<Long> users) {
+        // The delete runs only when something is to be removed.
+        if (users.isEmpty()) {
+            return;
+        }
+        Map<String, Object> args = new HashMap<>();
+        args.put("approveConfigId", approveConfigId);
+        args.put("users", users);
+        approveConfigUserDao.delete(args);
     }
 
     /**
